Reading a vehicle-identification request only works when jobId arrives as a Long. A map built in code with an Integer id, or JSON from a sender that quotes long ids as strings, makes the whole read fail, although the id is perfectly clear. Please accept jobId as any ordinary integer type or as a decimal integer string. Ids that are fractional or not numeric must still be refused.

The parser checks that the map has a non-null jobId and then casts that value straight to Long before passing it to setJobId. The null check says nothing about the type, so the cast is the only gate, and it lets through exactly one class. An Integer 7 and the string "7" both name the same job as a Long 7, yet both end in a ClassCastException. The exception leaves the parse before output is returned, so everything already read into the request is lost along with the id. The public entry points probably turn that into a null result, which would leave the caller with nothing useful to go on.

The need comes from two directions. A parsed JSON integer probably arrives as a Long already, which is why the cast has been enough for plain text input. A map assembled in Java is different: an int literal is boxed as Integer, and the caller has to remember to write 7L. Separately, some JSON writers quote 64-bit ids because JavaScript numbers cannot hold all of them exactly, and then the value reaches this point as a String.

I want the conversion in one small private helper that takes the raw value and returns a Long, so the parse method keeps its present shape. Casting to Number and calling longValue would be shorter, but it would turn 7.9 into 7 without a word and address the wrong job. It would also do nothing for strings. So the helper names the integer types it widens, Integer, Short and Byte, and hands strings to Long.valueOf, which already rejects anything that is not a decimal integer in range. Every other type raises an IllegalArgumentException that names the class received.

With jobId as Integer 7, the present cast throws; afterwards the request carries job id 7. With the string "9007199254740993", the cast throws as well, while the new path yields exactly that number, with no detour through a double. A Long is returned as it is, so input that works today gives the same id. A Double is refused even when it happens to be 7.0, because large ids may already have lost digits in that form. Strings such as "abc", "7.5" or " 7" are refused too, since I do not trim. These refusals still surface as exceptions, though a string now fails with a NumberFormatException and a Double with the IllegalArgumentException instead of a ClassCastException. An absent or null jobId never reaches the helper, so it still leaves the id unset.

Tests should pin down Long, Integer and quoted ids giving equal results, including a quoted Long.MAX_VALUE. They should also cover refusal of 7.5, "abc" and a quoted number one past the long range. A request without jobId should still parse. Nothing changes in how the id is written out, so receivers need no adjustment.

@@ -104,11 +104,32 @@
 		
 		if (null != input.get("jobId")) {
 			hasData = true;
-			output.setJobId((Long) input.get("jobId"));
+			output.setJobId(parseJobId(input.get("jobId")));
 		}
 		
 		if (hasData)	return output;
 		return null;
+	}
+
+	// Accepts the integer forms in which a job id can arrive and returns it as a Long. The value
+	// must not be null.
+	private Long parseJobId(Object value) {
+		if (value instanceof Long)	return (Long) value;
+
+		// Maps built in code may hold a smaller integer type, which widens without loss.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		// Some senders quote 64-bit ids to keep every digit. Long.valueOf throws a
+		// NumberFormatException for text that is not a decimal integer in the long range.
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+
+		// Floating-point values are refused and not truncated, because a rounded id could name
+		// a different job.
+		throw new IllegalArgumentException("Unsupported type for jobId: " + value.getClass().getName());
 	}
 
 	private ProtectedFunctionIdentifyVehicleRequestType parseProtectedFunctionIdentifyVehicleRequestType(Map<String, Object> input) {
